When a monster dies, every job card rolls separately against its rarity rate, so with many cards registered one kill can shower the player with several cards at once. Server owners have no way to limit this without lowering every rate. We need an optional upper bound on how many cards a single death can drop, settable from code, for example when the drop config is loaded. When the bound is in use, no card may be favoured just because it was registered first. Without a bound, drops must behave exactly as they do today.

Today `onMobDeath` does its checks: the pool delegation, the enabled flag, the server-side check, the monster/enemy filter and the `processedDeaths` guard. It then walks every entry of `ModJobItems.ITEMS.getEntries()` and calls `tryDropCard` for each one. The comment above the loop says it plainly: each card rolls on its own, so one death can drop several cards. `tryDropCard` reads the rate for the card's rarity from `JobDropConfigLoader.getMobDropRateForRarity`. It skips rates of zero or less, and spawns the card when `mob.m_217043_().m_188500_() <= dropRate`. Nothing limits the total, and the method returns nothing, so the loop could not count drops even if it wanted to.

The number of cards per kill therefore grows with the size of the card set. Take three cards whose rarity rate is 0.5. A kill drops 1.5 cards on average and sometimes all three. Add more cards and the expected number goes up linearly. The only lever is the rate itself, which also changes how often a card shows up at all. A per-death ceiling is a separate knob: "how rare is this card" and "how much loot can one kill give" are different questions.

I keep the setting in this class as a static field with a setter and a getter. `JobDropConfigLoader` lives elsewhere and I am not adding options to it here. Whatever loads the config, or any other setup code, can push the value in through the setter. The field is `volatile` because config reloads probably happen on a different thread than the server tick that reads it. The read takes one local copy, `cap`, so one death sees a single value. Zero or less means no limit. That is the default, so nothing changes unless someone opts in. This matches the file's own convention for rates, where zero or less means "off".

`tryDropCard` needs to report whether its roll succeeded. I change it from `void` to `boolean`. Every early exit returns `false`: missing registry object, non-card item, missing key, blacklisted name, non-positive rate. The winning branch returns `true` right after `m_19983_` spawns the card, and a losing roll falls through to `false`. The method is private, so no outside caller is affected.

The uncapped path keeps the current loop word for word over the registry's own order and then returns. With no cap set, the drops, the order of the random draws and the count stay exactly as they are now. I considered one shared loop with a counter that never trips when the cap is zero. That would still be correct, but a plain, untouched branch makes it obvious the old behaviour is preserved.

The capped path needs care about order. If I simply stopped after `cap` winners in registry order, cards registered early would eat the budget. A card near the end of the list would almost never drop once the cap is low, whatever its rarity. So in that branch I copy the entries into an `ArrayList` and shuffle it with `Collections.shuffle`. Then I loop, counting each `true` from `tryDropCard`, and break once `dropped >= cap`. Cards after the break are not rolled at all, which also saves random draws. The shuffle uses the standard library's own randomness, not the mob's `RandomSource`, because `Collections.shuffle` wants a `java.util.Random` or none. The ordering is not something players can observe, so that is acceptable. Two imports are needed, `ArrayList` and `List`. `Collections` is already imported.

Example: three cards at rate 0.5, and the random values come out 0.3, 0.1 and 0.4 in roll order. Today all three are at or below 0.5, so three cards drop. With `cap` set to 1, the first shuffled card wins with 0.3, the counter reaches 1 and the loop stops, so exactly one card drops. With the rolls 0.9, 0.2, 0.7, the second card is the first winner, so one card drops both today and with a cap of 1. A cap can only lower a count, never raise it. With `cap` set to 5 and three cards, the break never triggers. The only difference from today is then the shuffled order, which does not change the odds of any single card.

Edge cases: a negative value behaves like zero. The `processedDeaths` guard stays ahead of the loop, so the cap applies per death, not per event delivery. Blacklisted cards and zero-rate cards return `false` and never use up the budget. The class Javadoc and the loop comment currently claim unconditional independence. Both get updated to mention the optional ceiling.

A test should pin down three things. With the default cap, the number of drops over many kills matches the independent-roll expectation. With a cap of 1 and every rate at 1.0, each kill yields exactly one card. With a cap of 1 and equal rates, every card appears at about the same frequency, which shows the shuffle removes the registration-order bias. A fourth check can set the cap back to 0 and confirm that several cards per death come back.

@@ -4,7 +4,9 @@
 import com.calnotia.aylelrpgjobs.item.JobCardItem;
 import com.calnotia.aylelrpgjobs.item.ModJobItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,12 +27,29 @@
  * Intercepte la mort des monstres (catégorie MONSTER ou Enemy) pour générer un drop
  * aléatoire de cartes de métier, au taux configuré pour la rareté de chaque carte.
  * Ignoré si le pool de drop d'CalnotiaRPGLeveling gère les tirages.
+ * Le nombre de cartes lâchées par une seule mort peut être plafonné via {@link #setMaxCardsPerDeath(int)}.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgjobs")
 public class JobCardMobDropHandler {
 
     /** Garde anti-double-drop : un seul tirage par mort de mob. */
     private static final Set<UUID> processedDeaths = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** Nombre maximal de cartes lâchées par une seule mort. Zéro ou moins : aucune limite. */
+    private static volatile int maxCardsPerDeath = 0;
+
+    /**
+     * Fixe le nombre maximal de cartes qu'une seule mort de mob peut lâcher.
+     * Une valeur de zéro ou moins retire la limite (chaque carte tire alors indépendamment).
+     */
+    public static void setMaxCardsPerDeath(int max) {
+        maxCardsPerDeath = max;
+    }
+
+    /** @return la limite de cartes par mort, zéro ou moins signifiant aucune limite. */
+    public static int getMaxCardsPerDeath() {
+        return maxCardsPerDeath;
+    }
 
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
@@ -59,28 +78,49 @@
                     () -> processedDeaths.remove(mobId)));
         }
 
-        // Each card rolls independently, so one death can drop several cards.
-        for (RegistryObject<? extends Item> registryObject : ModJobItems.ITEMS.getEntries()) {
-            tryDropCard(mob, registryObject);
+        // Each card rolls independently, so one death can drop several cards unless a cap is set.
+        int cap = maxCardsPerDeath;
+        if (cap <= 0) {
+            for (RegistryObject<? extends Item> registryObject : ModJobItems.ITEMS.getEntries()) {
+                tryDropCard(mob, registryObject);
+            }
+            return;
+        }
+
+        // With a cap, the roll order is shuffled so registration order does not favour early cards.
+        List<RegistryObject<? extends Item>> entries = new ArrayList<>(ModJobItems.ITEMS.getEntries());
+        Collections.shuffle(entries);
+        int dropped = 0;
+        for (RegistryObject<? extends Item> registryObject : entries) {
+            if (tryDropCard(mob, registryObject)) {
+                dropped++;
+                if (dropped >= cap) { break; }
+            }
         }
     }
 
-    private static void tryDropCard(Mob mob, RegistryObject<? extends Item> registryObject) {
-        if (!registryObject.isPresent()) { return; }
+    /**
+     * Tire une carte pour ce mob au taux de sa rareté.
+     * @return true si le tirage a réussi et la carte a été lâchée
+     */
+    private static boolean tryDropCard(Mob mob, RegistryObject<? extends Item> registryObject) {
+        if (!registryObject.isPresent()) { return false; }
         Item item = registryObject.get();
-        if (!(item instanceof JobCardItem cardItem)) { return; }
+        if (!(item instanceof JobCardItem cardItem)) { return false; }
 
         ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(item);
-        if (registryName == null) { return; }
-        if (JobDropConfigLoader.isBlacklisted(registryName.toString())) { return; }
+        if (registryName == null) { return false; }
+        if (JobDropConfigLoader.isBlacklisted(registryName.toString())) { return false; }
 
         // Taux dérivé de la rareté de la carte
         double dropRate = JobDropConfigLoader.getMobDropRateForRarity(cardItem.getRarity().name());
         // A rate of zero or less takes the card out of mob drops entirely.
-        if (dropRate <= 0.0) { return; }
+        if (dropRate <= 0.0) { return false; }
 
         if (mob.m_217043_().m_188500_() <= dropRate) {
             mob.m_19983_(cardItem.createCard(1));
+            return true;
         }
+        return false;
     }
 }
